Every civil API request takes its project, client timezone, URI prefix and API version from the process-wide client environment. An application that talks to two projects, or needs one call under another prefix or API version, has to change those shared values around the call, which affects every other request being built or signed meanwhile.

Let a single request optionally carry its own value for any of these four. A value left unset must keep coming from the shared environment, so existing callers send exactly what they send today. The request body, URI and signature must all honour the request's own values.

The class comment says what this type is for: it wraps a method name and data with client details, sets the URI from a prefix plus the method name, and later signs the connection. The details come from TelberenClientEnvironment_inside, through static calls. That suits an application that speaks to one project under one prefix. It stops suiting it once two kinds of request live in the same process, because nothing on the request itself can say that it differs.

Four values are the ones I expect to vary per call. In the envelope, project is put straight from the environment, and clientTimezone is put when the environment has one. The URI is the environment's prefix followed directly by the method. In signing, the version is the environment's API version. Client type, MAC address and the like describe the installation and not the call, so I leave them where they are.

The obvious workaround is to set the environment, send the request and set the environment back. That is worse than it looks, because the values are not all read at one moment. Project, timezone and prefix are read while building, but the API version is read while signing, which happens afterwards. A caller who swaps the version has to hold the swap across both steps, and any other request signed in that window picks up the wrong version. Nothing in these lines guards against that.

So I want the choice to live on the request. The request object already carries the method, the URI and the body from building to signing, so it is the natural place for a value that must survive between the two. Each of the four gets a private field that starts as null, with a setter and a getter. Null means that the request has no opinion and the environment decides.

I considered further overloads of buildCivilApi that take the extra values as parameters. There are already two, one taking a JSONObject and one taking a String, and four optional strings on top would either multiply them or produce a long positional list that is easy to get wrong. It would not solve the API version either, since that is needed in sign and would have to be stored on the object anyway. Setters treat all four values alike.

I also considered letting callers pass an arbitrary JSONObject of members to merge into the envelope. That would cover project and timezone but not the prefix or the version, and it would let a caller overwrite method or data, which the build step ought to own. Four named values are narrower and keep the envelope's shape under this class's control.

Take an environment with project "home", prefix "/api/" and API version "1", and a call to "device/list". Today the body holds project "home", the URI is "/api/device/list" and the signer is given version "1", whatever the caller would like for this call. If the request is given project "office" and prefix "/v2/", the new lines put project "office" in the body and set the URI to "/v2/device/list". The signer still gets "1", because that value was not overridden. A second request with nothing set, built at the same time, still gets "home" and "/api/device/list".

The timezone needs a little more care, because the present code leaves the key out when the environment has no timezone. With the environment's timezone null and nothing on the request, the key stays absent, as now. With the environment's timezone null and "+08:00" on the request, the key is now added with "+08:00". When both are present, the request wins. One thing this does not offer is a way to suppress a timezone that the environment does have, since null on the request already means fall back. I accept that; sending no timezone while the installation has one is a different wish.

An empty string counts as a value, not as unset. For the prefix that gives a URI consisting of the method name alone, which is at least predictable. It also matches the existing timezone check, which tests only for null. Treating empty as unset would need a second rule to explain, and it would make an intentionally empty project impossible to express.

The prefix rule about separators applies equally to the request's own prefix. The method name is appended with nothing in between, so "/v2" and "device/list" would become "/v2device/list". I could add a missing slash for the new case, but then the two sources of the prefix would follow different rules, and a prefix that deliberately ends in something else would be altered. I keep the concatenation as it is and state the requirement in the comments.

Timing matters to callers and deserves a comment at the build method. Project, timezone and prefix are copied into the body and URI at build time, so changing them afterwards has no effect until the request is built again. The API version is read only when signing, so it may be set any time before that. The content MD5 is taken from the stored body, so a project or timezone placed there is covered by the signature without further work. The class comment says that signing gathers the raw path, so the request's own prefix should be covered too, provided the connection is opened from the URI that was set here; that probably holds, but it is done elsewhere and is worth checking.

The values stay on the object after a build. If an instance is reused for a second call, it keeps its project and prefix until they are set to something else or back to null. I prefer that to clearing them silently during the build, because the version has to outlive the build anyway, and clearing three of the four would be a trap.

For compatibility, every fallback calls the same environment getter as before, so a request that never uses the setters gets the same body members, URI and version. The names I add all start with setRequest or getRequest. A subclass that already declares one of them with another return type would fail to compile; that seems unlikely, but a quick search for those names is cheap.

A test should pin down a few things with a small concrete subclass. With nothing set, the body and URI match the environment's values, and the timezone key is absent when the environment has none. With each value set alone, only that value changes. Setting one back to null restores the environment's value on the next build. For the version, the test should build first, then set it, then sign, and check that the x-hs-apiver header carries the request's value while a second request signed alongside still carries the shared one.

@@ -5,7 +5,8 @@
  * the body. sign then reads that body to compute the content MD5, so buildCivilApi has to run
  * first. Signing gathers method, raw path and query, optional Base64 client-UA JSON, API version,
  * username, a random nonce and a date, and attaches the resulting signature and its inputs as
- * x-hs-* headers.
+ * x-hs-* headers. A request may carry its own project, timezone, URI prefix and API version; each
+ * one that is set replaces the value from TelberenClientEnvironment_inside for that request only.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -23,6 +24,14 @@
 
 public abstract class CivilApiRequest_inside extends TelberenRequest_inside {
 
+    // Values that belong to this request alone. null means "not set", and the shared value from
+    // TelberenClientEnvironment_inside is used; an empty string counts as set. They stay in place
+    // when the same object is built again.
+    private String requestProject = null;
+    private String requestTimezone = null;
+    private String requestPrefixUri = null;
+    private String requestApiVersion = null;
+
 
     public boolean buildCivilApi(String method, JSONObject data) {
         // A null data object is sent as an empty JSON object, so the envelope always has a "data"
@@ -31,6 +40,9 @@
     }
 
 
+    // The request's own project, timezone and URI prefix are copied into the body and the URI here,
+    // so they have to be set before this call; a later change needs another build. The request's
+    // own API version is read only by sign.
     public boolean buildCivilApi(String method, String data) {
         JSONObject body = new JSONObject();
         try {
@@ -38,12 +50,15 @@
             body.put("clientMac", TelberenClientEnvironment_inside.getClientMac());
             body.put("clientPushId", TelberenClientEnvironment_inside.getClientPushId());
             body.put("clientVersion", TelberenClientEnvironment_inside.getClientVersion());
-            // The timezone key is added only when a timezone is set; the other client fields are
-            // put unconditionally.
-            if (TelberenClientEnvironment_inside.getClientTimezone() != null) {
+            // The timezone key is added only when the request or the environment has a timezone, and
+            // the request's own one wins; the other client fields are put unconditionally.
+            if (requestTimezone != null) {
+                body.put("clientTimezone", requestTimezone);
+            } else if (TelberenClientEnvironment_inside.getClientTimezone() != null) {
                 body.put("clientTimezone", TelberenClientEnvironment_inside.getClientTimezone());
             }
-            body.put("project", TelberenClientEnvironment_inside.getProject());
+            body.put("project", (requestProject != null)
+                    ? requestProject : TelberenClientEnvironment_inside.getProject());
             body.put("method", method);
             // data must be JSON object text; an array or malformed text throws here, returns false
             // and leaves method, URI and body untouched, because they are set only after the try
@@ -58,8 +73,10 @@
 
         setMethod(Method.POST);
         // The method name is appended straight to the prefix with no separator added, so the
-        // prefix must already end with one.
-        setUri(TelberenClientEnvironment_inside.getPrefixUri() + method);
+        // prefix must already end with one, whether it is the request's own or the shared one.
+        String prefixUri = (requestPrefixUri != null)
+                ? requestPrefixUri : TelberenClientEnvironment_inside.getPrefixUri();
+        setUri(prefixUri + method);
         setBody(body.toString());
         setContentType("application/json");
         return true;
@@ -114,7 +131,9 @@
             sign.setClientUaInfo(client_uaString);
         }
 
-        sign.setVersion(TelberenClientEnvironment_inside.getApiVersion());
+        // The request's own API version, if set, is the one that gets signed and sent.
+        sign.setVersion((requestApiVersion != null)
+                ? requestApiVersion : TelberenClientEnvironment_inside.getApiVersion());
         // Hashes the body that buildCivilApi stored, which is why building has to come before
         // signing.
         sign.setContentMd5(Utils_inside.md5hex(getBody()));
@@ -155,4 +174,51 @@
         return true;
     }
 
+
+    public String getRequestProject() {
+        return requestProject;
+    }
+
+
+    // Project sent in the body of this request; null goes back to the shared project.
+    public void setRequestProject(String requestProject) {
+        this.requestProject = requestProject;
+    }
+
+
+    public String getRequestTimezone() {
+        return requestTimezone;
+    }
+
+
+    // Client timezone sent in the body of this request; null goes back to the shared timezone, so
+    // it does not suppress one that the environment has.
+    public void setRequestTimezone(String requestTimezone) {
+        this.requestTimezone = requestTimezone;
+    }
+
+
+    public String getRequestPrefixUri() {
+        return requestPrefixUri;
+    }
+
+
+    // Prefix put before the method name in the URI of this request; it must end with its own
+    // separator. null goes back to the shared prefix.
+    public void setRequestPrefixUri(String requestPrefixUri) {
+        this.requestPrefixUri = requestPrefixUri;
+    }
+
+
+    public String getRequestApiVersion() {
+        return requestApiVersion;
+    }
+
+
+    // API version this request is signed with; it may be set any time before sign. null goes back
+    // to the shared version.
+    public void setRequestApiVersion(String requestApiVersion) {
+        this.requestApiVersion = requestApiVersion;
+    }
+
 }
